The paged payment receipt grid can only filter by date range, one fixed side (payer or payee), and type. Unlike the plain list screen, it cannot show every receipt that involves one client, cannot narrow to a single invoice, and cannot search the free-text note. Users have to know the direction in advance or scroll. The grid filter should support these three criteria, and its totals should stay consistent with its rows.

The map-driven `addWhere` builds the filter shared by `list(Map, int, int)` and `total(Map)`, so the grid's row page and its count always agree. Today it reads `fromDate`, `toDate`, `fromClientId`, `toClientId` and `type`, then always ends with `t.status != ?` bound to DELETED. Any other key is silently ignored. A parameter map carrying a client without a direction, an invoice, or some note text therefore gets only the status clause and returns every non-deleted receipt.

The other `addWhere` overload already shows how the first two should behave. It matches a client on either side with `(t.toClient.id = ? or t.fromClient.id = ?)`, binding the id twice. It filters invoices through `t.invoice.id`, with 0 meaning no filter. I copy those semantics into the map version under the keys `clientId` and `invoiceId`, so both query paths mean the same thing by "client" and "invoice". For the note I add an `info` key that becomes `lower(t.info) like ?` with the trimmed, lower-cased text wrapped in percent signs. I keep everything inside `addWhere` rather than adding a new grid method, so `total` and the paged `list` pick up the new clauses together. The count then cannot drift from the rows.

The hazard in this method is ordering. Every clause must append its values right next to its HQL text, and `clientId` must append its value twice. I place the new blocks after the `toClientId` block and before the `type` block, so the closing status clause stays last. `clientId` is read with `MapUtils.getInteger`, the same way as `fromClientId`. `invoiceId` is read with `MapUtils.getLong` and a default of 0, so a missing key and an explicit 0 both skip the filter, and a Long is bound just as the other overload binds it. A null or whitespace-only `info` adds nothing. Maps without the new keys build exactly the same HQL and values as now, so the javadoc example stays correct. I extend that comment to describe the new keys.

Take the map {clientId: 7, info: " Cash "}. Today the HQL gains only " and t.status != ? " with values [DELETED]. After the change it gains " and (t.toClient.id = ? or t.fromClient.id = ?) and lower(t.info) like ? and t.status != ?" with values [7, 7, "%cash%", DELETED]. With {invoiceId: 0L, type: "CASH"}, if such a constant exists, the output is unchanged: no invoice clause, then the type clause and the status clause.

A test should pass maps to `datagrid` and check several things. A receipt where client 7 is the payee and another where it is the payer must both be counted. `invoiceId` must restrict the rows to that invoice's receipts. Note text must match regardless of case. A blank `info` must behave like an absent one. Combining `clientId` with `fromClientId` must still bind the values in the right positions, and the total must equal the number of rows returned.

@@ -247,7 +247,10 @@
 	/**
 	 * Appends one clause and one value per filter that is present. For example, fromDate and
 	 * toDate set with fromClientId 5 gives "and t.date >= ? and t.date <= ? and t.fromClient.id =
-	 * ? and t.status != ?" with values [fromDate, toDate, 5, DELETED].
+	 * ? and t.status != ?" with values [fromDate, toDate, 5, DELETED]. Besides the date, side and
+	 * type filters, clientId matches the client on either side and adds its value twice, a
+	 * non-zero invoiceId matches the invoice relation, and non-blank info text is searched
+	 * case-insensitively as a substring of the note.
 	 */
 	private String addWhere(Map<String, Object> param, String hql, List<Object> values) {
 		if (MapUtils.getObject(param, "fromDate") != null && MapUtils.getObject(param, "toDate") != null) {
@@ -270,6 +273,23 @@
 		if (MapUtils.getInteger(param, "toClientId") != null){
 			hql +=  " and t.toClient.id = ? ";
 			values.add(MapUtils.getInteger(param, "toClientId"));
+		}
+		// clientId matches the client on either side of the receipt, like the client filter of the
+		// list overload that takes separate arguments.
+		if (MapUtils.getInteger(param, "clientId") != null){
+			hql +=  " and (t.toClient.id = ? or t.fromClient.id = ?) ";
+			values.add(MapUtils.getInteger(param, "clientId"));
+			values.add(MapUtils.getInteger(param, "clientId"));
+		}
+		// A missing invoiceId or 0 means no invoice filter, as in the other addWhere.
+		if (MapUtils.getLong(param, "invoiceId", 0L) != 0){
+			hql +=  " and t.invoice.id = ? ";
+			values.add(MapUtils.getLong(param, "invoiceId"));
+		}
+		// Blank info text adds no clause; otherwise the note is matched as a lower-case substring.
+		if (!MapUtils.getString(param, "info", "").trim().isEmpty()){
+			hql +=  " and lower(t.info) like ? ";
+			values.add("%" + MapUtils.getString(param, "info").trim().toLowerCase() + "%");
 		}
 		// A non-empty type must be the exact name of a Type constant, because Type.valueOf throws
 		// IllegalArgumentException for any other text.
